Simplify how ChipsIconNumberView fills its chip rows. Today showCountItems creates a row, discards it, and passes only a position to bindCountView, which has to fetch the same row and count again. The binding code also carries an unneeded supertype variable, a named request builder and an empty error handler, which hide the few steps that matter. Make filling a row read directly from the row and its count. Visible results, row order and the public methods stay as they are, bindCountView included. Row layouts rooted in a merge tag need not be supported.

The awkward part of this view is the way a row reaches the code that fills it. showCountItems loops over the counts, inflates a row straight into chipsRoot, ignores what inflate returns, and calls bindCountView with the loop index. That method checks the index against countItems, asks chipsRoot for the child at that index and reads the count from the list again. Both objects were at hand a moment earlier, so the loop depends on a positional agreement that it has to explain in a comment.

The reason for the detour lies in the inflate call. With the two-argument form and a non-null parent, inflate attaches the new view and returns the parent, not the row. The loop therefore has no direct reference to what it just created, and the index is the only handle left. Passing false as a third argument returns the row itself, still with layout params generated from chipsRoot, and addView then appends it as the last child. The order of children stays the order of the counts.

So I want one private method that takes a row and its ChipItem and does the filling. showCountItems calls it with the row it has just added, and bindCountView keeps its bounds check and calls it with the child and count at the given index. bindCountView is public, so it has to stay even though the loop stops using it; other code may well refresh a single row through it.

I considered leaving the loop alone and only tidying the body of bindCountView. That would shorten the method, but the second lookup and the comment that justifies it would remain, and they are the main thing a reader trips over. Dropping bindCountView altogether would be shorter still, but it risks breaking callers for no gain to the user.

Inside the filling code there is ceremony that can go. The result of findChipData is a BitmapItem, yet it is stored as an ItemBase and called base, although getIcon can be called on the BitmapItem just as well. The RequestCreator variable is used once, on the next line, so load and into can be chained. The callback implements onError with an empty body; Picasso's Callback.EmptyCallback already provides empty versions of both methods, so only onSuccess needs writing. The ItemBase and RequestCreator imports then have no use. findChipData gets the same treatment: its index serves only to fetch the element, so a for-each loop says the same thing, and it still returns the first match.

Take a catalog that holds only chipId 5, and two counts: chipId 5 with count 3, then chipId 9 with count 2. At present the loop attaches row 0, bindCountView(0) fetches child 0 and sets the text to "3", shows the progress view and starts the icon load. Then row 1 is attached, bindCountView(1) finds no entry for 9 and sets that row to GONE. With the direct approach, the first row is added and filled with "3" and the same load starts, then the second row is added and hidden. The container ends with two children in both cases, the second one GONE.

For the index entry point, take the same two counts and a call to bindCountView(2). The check 2 >= 2 returns early today, and it does so afterwards too, because that check is left alone. A call with 0 fetches child 0 and count 0 and fills that row, as now. Hidden rows must still be hidden rather than taken out of the container, since bindCountView goes on relying on child positions.

One thing does differ: a row layout whose root is a merge tag cannot be inflated without attaching it, so it would throw. Such a layout fits this class badly anyway, because several children per count would break the match between child and count positions. MessageView passes view_chip_icon_count_small, which probably has an ordinary root view, as the default row layout probably does; both deserve a quick check. I want a comment at the inflate call to state the requirement.

The failed-load behaviour needs care, because an empty handler that disappears could look like a change. The progress view is shown on every bind and only onSuccess hides it, so after a failure it stays visible. EmptyCallback does nothing on error, which keeps exactly that, and the existing comment about it remains true. The description at the top of the file, however, says bindCountView fills each new row, so it has to be reworded.

A test should call showCountItems with the two counts above and pin down the child count, the text "3" in the first row and GONE on the second. It should also call showCountItems twice and confirm that the rows are replaced rather than accumulated, and check that bindCountView with an index equal to the list size does nothing. With a stubbed image loader it can confirm that progress is hidden on success and stays visible on error.

@@ -3,8 +3,8 @@
  * counts passed to showCountItems and the BitmapItem catalog set through setChipDatas. The catalog
  * must be set before showCountItems, because each row is bound immediately and a count with no
  * catalog entry is hidden. showCountItems inflates one row layout per count into the container, so
- * child index i matches count i. bindCountView then fills that row and loads its icon with
- * Picasso.
+ * child index i matches count i. It fills each row as it adds it and loads the icon with Picasso;
+ * bindCountView fills the row at one index again.
  */
 package yudo.work.saitosan.view;
 
@@ -22,11 +22,9 @@
 import app.model.ChipItem;
 
 import app.model2.BitmapItem;
-import app.model2.ItemBase;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -79,8 +77,7 @@
         if (chipItems == null) {
             return null;
         }
-        for (int i = 0; i < chipItems.size(); i++) {
-            BitmapItem chip = chipItems.get(i);
+        for (BitmapItem chip : chipItems) {
             if (chip.chipId == chipId) {
                 return chip;
             }
@@ -95,35 +92,34 @@
             return;
         }
 
-        View v = this.chipsRoot.getChildAt(index);
-        final ChipItem chipItem = countItems.get(index);
+        bindRow(this.chipsRoot.getChildAt(index), countItems.get(index));
+    }
 
-        ItemBase base = findChipData(chipItem.chipId);
-        if (base == null) {
+    /**
+     * Fills one row with its count and the icon of the catalog entry that has the same chipId.
+     */
+    private void bindRow(View row, ChipItem chipItem) {
+        BitmapItem chip = findChipData(chipItem.chipId);
+        if (chip == null) {
             // Rows without a catalog entry are hidden rather than removed, so the indexes of the
             // following rows stay valid.
-            v.setVisibility(GONE);
+            row.setVisibility(GONE);
             return;
         }
 
-        TextView text = v.findViewById(R.id.Text_Count);
+        TextView text = row.findViewById(R.id.Text_Count);
         text.setText(Integer.toString(chipItem.count));
 
-        final View progress = v.findViewById(R.id.Progress_Small);
-        ImageView iconView = v.findViewById(R.id.Image_Chip);
+        final View progress = row.findViewById(R.id.Progress_Small);
+        ImageView iconView = row.findViewById(R.id.Image_Chip);
         // The progress indicator is shown on every bind and hidden only in onSuccess, so after a
         // failed load it stays visible.
         progress.setVisibility(VISIBLE);
 
-        RequestCreator builder = this.imageLoader.load(base.getIcon());
-        builder.into(iconView, new Callback() {
+        this.imageLoader.load(chip.getIcon()).into(iconView, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
                 progress.setVisibility(GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
             }
         });
     }
@@ -134,11 +130,13 @@
         this.chipsRoot.removeAllViews();
         this.countItems = items;
 
-        for (int i = 0; i < this.countItems.size(); i++) {
-            // Attaching to chipsRoot appends the new row as the last child, which bindCountView(i)
-            // then reads by index.
-            LayoutInflater.from(getContext()).inflate(getChipIconResourceLayout(), this.chipsRoot);
-            bindCountView(i);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (ChipItem chipItem : items) {
+            // Inflating without attaching returns the row itself rather than chipsRoot, so the row
+            // layout needs a real root view and not a merge tag.
+            View row = inflater.inflate(getChipIconResourceLayout(), this.chipsRoot, false);
+            this.chipsRoot.addView(row);
+            bindRow(row, chipItem);
         }
     }
 
